When a test that uses this host fails, its output says nothing about what the host did. It does not show which server directory or user was in play, whether the main screen closed itself while opening, or whether results were still arriving when the fixed wait ran out. Nor does it show which folder a failed listing was for, or whether a listing filled its single page. Please have the host report these things on standard error, so a failure can be read from its output. Return values, exceptions, waiting time and standard output must stay as they are.

The host does several things that can go wrong quietly, and today it reports none of them. It starts a server in a temporary directory, signs in a user with a generated name, opens the main screen, waits a fixed time and lists a folder. If any of these goes differently from what a test expects, the first sign is an assertion somewhere later, with no trace of the state the host left behind. I want each step to leave a short line, and the odd outcomes to leave a clear one.

The wait is the place where this matters most. settle makes 20 rounds, each moving the main looper on by 100 ms and then sleeping 50 ms, and returns whatever the state is. A background request that posts its result during the last sleep leaves work that no round runs. The caller gets control back exactly as it would after a quiet finish, so a wait that is too short looks the same as a fault in the app.

I can see this by asking the looper after each sleep whether it is idle, and remembering the last round in which it was not. Suppose a result is posted during the sleep of round 7 and nothing comes afterwards. The present code returns silently; the new code prints that work last waited after round 7 of 20, which shows a comfortable margin. If a result arrives in the sleep of round 20, the present code is again silent, while the new code says that the wait ended with work still due. If nothing ever waits, the number is 0, and the message explains that.

It is tempting to go further and keep looping until the looper is idle. I decide against it: that would change how long every caller waits and what state it sees, and an idle looper does not prove that background requests are finished anyway. The check only reads the queue and runs nothing, so the rounds, their order and their durations stay as they are. Counting from 1 instead of 0 only makes the reported round readable.

For the server, I print the directory before the start and the URL after it. If the start fails, the first line is then the last one printed, and it names the directory to look into, so no extra catch is needed. Calls that find the property already set print nothing there, because sign-in can name the URL itself. The user name is built from System.nanoTime inside the call at present, so nobody learns it unless they inspect the returned account. I take it into a local, print it together with the URL before signing in, and confirm once the broadcast has been handled. The name is formed the same way as before.

The main screen can plausibly finish itself while it opens, for instance by handing over to another activity. openMainScreen returns the activity regardless, and the test then looks for views on a screen that is going away. After settle I check isFinishing, and if it is true I print the component of the first started activity that nobody has taken yet. I use peekNextStartedActivity because getNextStartedActivity would consume the entry, and a test may want to assert on it. I print only the component and not the whole intent, since the app builds web addresses carrying a token, as MyFragmentTest checks, and those should not end up in the output.

serverNames has two gaps. A failed request surfaces without the host saying which folder was asked for. The call also passes a page number of 1 and a size of 50 and never asks again, so a larger folder is probably cut short without a word. I print the folder before and after the request, print the failure and rethrow the same exception, and add a line when the names reach the page size.

Two inputs show the effect. For a folder f1 holding notes.txt and plan.txt, the method returns those two names now and later; the new code also prints that folder f1 holds [notes.txt, plan.txt]. For a folder with 60 entries, assuming the server honours the size, the caller gets 50 names today with no hint. It still gets 50, but the output now says that the page of 50 is full and that more names may exist. An exactly full folder of 50 triggers the same line, so the wording says may. Fetching further pages would alter the result, which is a separate decision.

I send everything to standard error through one small private method with a fixed prefix. StartApp prints the server URL on standard output, and something may well read that, so I keep the two apart. The Android log is the other obvious choice, but under Robolectric it usually goes nowhere visible unless a stream is set up for it. The lines carry names and states, the server's directory and URL, and the text of the exception when a listing fails.

These lines are for people to read, so I would not pin their wording in tests. What deserves a check is that behaviour around them holds: serverNames still returns the same list and still throws the original exception, and an activity started during opening can still be taken by the test afterwards. A looper posted to from a background thread just before settle ends would be a good way to confirm the warning by hand. The existing callers need no change, since no signature moves.

@@ -44,7 +44,9 @@
         String url = System.getProperty(CloudConfig.SERVER_URL_PROPERTY);
         if (url == null) {
             File dir = Files.createTempDirectory("drive-server").toFile();
+            log("starting the server in " + dir);
             url = DriveServer.start(dir);
+            log("server started at " + url);
             System.setProperty(CloudConfig.SERVER_URL_PROPERTY, url);
         }
         return url;
@@ -55,11 +57,14 @@
      * the apps that the accounts changed, as Android does.
      */
     public static Account signIn(Context context) throws IOException {
-        server();
+        String url = server();
         Robolectric.setupContentProvider(CloudIdProvider.class, CloudIdProvider.AUTHORITY);
-        Account account = DriveAccounts.signIn(context, "user" + System.nanoTime());
+        String user = "user" + System.nanoTime();
+        log("signing in " + user + " at " + url);
+        Account account = DriveAccounts.signIn(context, user);
         context.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        log("signed in " + account.name + " and announced the account change");
         return account;
     }
 
@@ -71,25 +76,62 @@
         PrivacyPrefs.setPrivacyEnabled(app, true);
         shadowOf(app).grantPermissions(PermissionHelper.getPermissionNames(app));
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        log("opening the main screen");
         MiDriveFamilyActivity activity = Robolectric.buildActivity(MiDriveFamilyActivity.class).setup().get();
         settle();
+        if (activity.isFinishing()) {
+            // Only looked at, so that a test can still take it; its data may hold a token.
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            log("the main screen closed itself while opening; first started activity not yet taken: "
+                    + (next == null ? "none" : next.getComponent()));
+        } else {
+            log("the main screen is open");
+        }
         return activity;
     }
 
     /** Lets the main looper and the requests on background threads run for a while. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        int rounds = 20;
+        int lastBusy = 0;
+        for (int i = 1; i <= rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Work found here was posted by a background thread during the sleep.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastBusy = i;
+            }
+        }
+        if (lastBusy == rounds) {
+            log("the wait ended after " + rounds + " rounds with work still due on the main looper");
+        } else {
+            log("settled; work last waited after round " + lastBusy + " of " + rounds + " (0 is never)");
         }
     }
 
     /** The names of a cloud folder's files and folders, in name order, as the server lists them. */
     public static List<String> serverNames(NetworkChecker checker, String folderId) throws Exception {
+        // Only the first page is asked for, so a full one may leave names out.
+        int pageSize = 50;
         List<String> names = new ArrayList<>();
-        for (CloudFileMeta record : FileApi.getChildrenFileInfo(checker, folderId, "/", 1, 50, "", "NAME", "ALL").records) {
-            names.add(record.getName());
+        log("listing folder " + folderId);
+        try {
+            for (CloudFileMeta record : FileApi.getChildrenFileInfo(checker, folderId, "/", 1, pageSize, "", "NAME", "ALL").records) {
+                names.add(record.getName());
+            }
+        } catch (Exception e) {
+            log("listing folder " + folderId + " failed: " + e);
+            throw e;
+        }
+        log("folder " + folderId + " holds " + names);
+        if (names.size() >= pageSize) {
+            log("the page of " + pageSize + " is full, folder " + folderId + " may hold more names");
         }
         return names;
     }
+
+    /** Reports on standard error, apart from what a launcher prints on standard output. */
+    private static void log(String message) {
+        System.err.println("drive host: " + message);
+    }
 }
